In day mode the month label above the calendar starts with a lower-case letter in languages such as Polish, so it reads like a fragment instead of a heading. It should start with a capital letter, both when the screen opens and after paging.

The label text comes from SimpleDateFormat with the pattern LLLL yyyy in the default locale, and the result goes into calendarMonthText unchanged. Polish writes month names in lower case, so the formatter correctly returns a lower-case word. That is right inside a sentence but looks wrong for text that stands alone above a calendar. No pattern letter asks for a capitalised month, so the string has to be adjusted after formatting.

The same conversion and formatting appear twice: once in the month listener and once in the setup code that fills the label from currentDate. If I capitalised in only one of them, the label would change style on the first page turn. I therefore want one local function, taking the calendar date, that both places call. It can stay inside initCalendarDay because it needs the same view lookup as the code around it. Showing the whole label in capitals would be simpler, but it would also alter languages that already look right.

For a date with year 2024 and month 3, the code builds Date(124, 2, day). Under a Polish locale the label is "marzec 2024" today and becomes "Marzec 2024". Under an English locale it is "March 2024" both before and after, because title-casing a capital letter leaves it alone. Scripts without letter case are unaffected for the same reason. The formatted string always contains at least the year, so reading its first character is safe. Character.toTitleCase ignores the locale, which I accept for the first letter of a month name.

The year and month shifts and the pattern stay as they are, and StatisticsFragment keeps calling initCalendarDay with the same three arguments. A test should set a Polish default locale and check the label right after initCalendarDay and again after a month change. A second case with an English locale should pin down that an already capitalised name is left unchanged.

@@ -97,8 +97,9 @@
             findViewById<MaterialCalendarView>(R.id.calendarView).setTileWidth(width / 7)
         }
 
-        // Set on change month listener
-        findViewById<MaterialCalendarView>(R.id.calendarView).setOnMonthChangedListener { widget, date ->
+        // Some locales, Polish among them, write month names in lower case, so the first letter is
+        // capitalised for use as a heading.
+        fun showMonthLabel(date: b) {
             val year: Int = date.j() - 1900
             // The Date(int, int, int) constructor counts years from 1900 and months from zero, so
             // the values are shifted before dateLocal is built. The day is passed unchanged.
@@ -108,7 +109,13 @@
             // LLLL yyyy gives the standalone full month name and the four-digit year in the
             // default locale.
             val dateString = SimpleDateFormat("LLLL yyyy").format(dateLocal)
-            findViewById<TextView>(R.id.calendarMonthText).text = dateString
+            findViewById<TextView>(R.id.calendarMonthText).text =
+                Character.toTitleCase(dateString[0]) + dateString.substring(1)
+        }
+
+        // Set on change month listener
+        findViewById<MaterialCalendarView>(R.id.calendarView).setOnMonthChangedListener { widget, date ->
+            showMonthLabel(date)
         }
 
         // Set current day
@@ -127,14 +134,8 @@
 
         // Set current date on calendar text
         val currentDate = findViewById<MaterialCalendarView>(R.id.calendarView).currentDate
-        // Fills the label once at setup from the calendar's currentDate, with the same conversion
-        // and pattern as the month listener.
-        val year: Int = currentDate.j() - 1900
-        val month: Int = currentDate.h() - 1
-        val day: Int = currentDate.e()
-        val dateLocal = Date(year, month, day)
-        val dateString = SimpleDateFormat("LLLL yyyy").format(dateLocal)
-        findViewById<TextView>(R.id.calendarMonthText).text = dateString
+        // Fills the label once at setup, in the same way as the month listener.
+        showMonthLabel(currentDate)
 
         // setOnClickListener replaces whatever StatisticsMonth attached to this button, so the
         // arrows switch from stepping through years to calling the calendar's A() and B().
